The settings tests judge the progress dialog before it has finished, and the network test cannot catch the fault it describes. Its counter claims to count the dialog's "done" events but counts the events that show the dialog. It is registered only after the second screen has already sent its request, and it is removed as soon as the error dialog appears, which is before the progress fragment goes. A stray closing event from the destroyed screen would go unnoticed. The tests should count opening and closing events separately and wait until each request's progress dialog has closed before they judge.

The network test wants to show one thing. A screen whose update failed, and which is destroyed while a second screen's update is still running, must not post a progress event of its own that would disturb the second screen's dialog. To check this it registers a `DialogDone` on the event bus, destroys the failed screen, waits for the update error dialog, unregisters, and asserts `done.count == 1`.

`DialogDone` is documented as counting the progress dialog's "done" events, but `onEvent` only increments when `event.getType() == LoadingMode.DIALOG && event.isVisible()`. A visible dialog event is the one that opens the progress dialog, not the one that ends it. The counter therefore counts starts. A destroyed screen that wrongly closed the dialog would post a hidden event, and the filter discards exactly that event.

The timing is also off, in three ways. First, the counter is registered after `submit("Annika", "Berg")` has already clicked the button. If the second screen posts its visible event when the request starts, which is probably synchronous with the click, then that event is missed, and the single counted event has to come from somewhere else. Second, the test unregisters as soon as `Screens.dialog(R.string.update_user_data_error)` is found. The first test in the class states the order plainly: the result dialog is shown first, and only then is the progress fragment removed. The second request's closing event can therefore arrive after the counter has gone. Third, the failed screen is only waited on until its network_problem dialog appears. By the same order, its own progress fragment may still be up at that point. Its closing event could then land after the new counter is registered and be taken for a stray event from the destroy.

So the assertion `1 == done.count` holds today for the wrong reasons, or fails for the wrong reasons, and a real regression would pass. Take the likely correct run, in which the second request posts one visible and one hidden event and the destroy posts nothing. The present counter, registered after the click, sees no visible event from the second screen. That should give 0, so whatever makes the test pass must come from somewhere the comment does not describe. Take the buggy run, in which the destroy posts an extra hidden event. The present counter ignores it and the count is unchanged.

I want the counter to keep both sides. `shown` counts visible dialog events and the existing `count` counts hidden ones, the real "done" events. Events of other loading modes are still ignored. I keep the class name and the `count` field, because the test's wording already rests on them, and besides adding `shown` I only correct the filter and the comments that describe it. With that split, the buggy run above gives `shown == 1` and `count == 2`, and the assertion on `count` fails as it should. The correct run gives 1 and 1.

The waiting needs a single meaning across the class. The first test already waits with `idleUntil` for `findFragmentByTag("progress_dialog_fragment") == null`. I turn that into a small helper that waits until a given screen's progress fragment is gone, and I give the tag one constant so the two uses cannot drift apart. The fragment probably goes away in response to the hidden dialog event, so once the fragment is gone the closing event has been posted as well. That makes the helper the right point at which to stop counting.

In the network test I use the helper twice. After the network_problem dialog appears I wait for the failed screen's progress to close, so its own done event is finished before any counter exists. The saved-name check stays after that wait. I then register the counter before the second screen submits, so its opening event is seen too. I do that inside a try whose finally unregisters, so a failed wait cannot leave the counter on the bus for later tests. After the error dialog I wait for the second screen's progress to close before leaving the try. To do that I keep the screen that `submit` returns, which the test currently throws away.

The assertions become `assertEquals(1, done.shown)` and `assertEquals(1, done.count)`. The second request opened the dialog once and closed it once, and destroying the failed screen added neither. This sharpens the check rather than loosening it. The old one-count assertion is still there, now on the event it claims to count, and a second one is added beside it.

I considered keeping the original registration point and only flipping the filter. That would catch an extra hidden event, but it would still leave the race with the unregister. A stray event that arrived after the error dialog would be missed, or a late legitimate one would be dropped and give 0. I also considered asserting on the fragment alone, without the bus. But a destroyed screen posting a global hide event is exactly what the fragment of the second screen might not reflect in time, so the event count is the sharper signal.

The rejection test has the same gap on a smaller scale. It waits for the update error dialog and immediately reads the saved name. That is fine for the preference, but the "keeps the saved names" claim is only settled once the request has fully finished, and the order shows that is after the progress fragment goes. I keep the screen returned by `submit`, wait for its progress to close after the error dialog, and then make the same two assertions. I also merge the two comments there, which said the same thing twice, into one that states the order.

In the first test the behaviour stays the same. The `assertNotNull` on the fragment now uses the constant. The final wait becomes the helper, still placed after the success dialog wait, so the documented order is still what the test relies on. The preference assertions for "Annika" and "Berg" follow it unchanged.

For edge cases, the helper captures the screen in a lambda. Every caller passes a local that is never reassigned, or `failed.get()`, so there is no capture problem. The helper declares `throws Exception` like the tests that call it, so whatever `idleUntil` throws passes through. For the failed screen I wait before `server = TestSupport.startBackend()`, so the new server cannot affect that screen. The destroy still happens after the second submit, as the comment about "while another one runs" requires.

What the tests pin down afterwards is this. A request's progress dialog opens once and closes once. The result dialog comes before the close. A destroyed screen with a finished failed request posts no further progress event while another screen's request runs. Nothing outside this class changes. The bus, `Screens`, `TestSupport` and `ProgressEvent` are used exactly as before, through `getType`, `isVisible`, `register` and `unregister`.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Tag under which the screen adds its progress dialog fragment. */
+    private static final String PROGRESS_TAG = "progress_dialog_fragment";
+
     /**
      * Reassigned in the network test after the first server is stopped, so the tear-down stops the
      * replacement.
@@ -62,6 +65,15 @@
         ((EditText) settings.findViewById(R.id.editTextSurname)).setText(surname);
         settings.findViewById(R.id.buttonSubmit).performClick();
         return settings;
+    }
+
+    /**
+     * Waits until the screen's progress fragment is gone. It goes after the result dialog is
+     * shown, so by then the request has also posted its closing progress event.
+     */
+    private static void awaitProgressGone(Settings settings) throws Exception {
+        TestSupport.idleUntil(() -> settings.getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_TAG) == null);
     }
 
     @Test
@@ -80,12 +92,11 @@
         // The progress fragment is added by a fragment transaction; running the pending
         // transactions now makes findFragmentByTag see it instead of returning null.
         settings.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("progress_dialog_fragment"));
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG));
 
         // The order is: success dialog shown, then the progress fragment removed.
         TestSupport.idleUntil(() -> Screens.dialog(R.string.update_user_data_success) != null);
-        TestSupport.idleUntil(() -> settings.getSupportFragmentManager()
-                .findFragmentByTag("progress_dialog_fragment") == null);
+        awaitProgressGone(settings);
         // Only the changed first name is saved, and the surname keeps its stored value.
         assertEquals("Annika", AppUtils.getStringPreference(AppConstants.NAME, null));
         assertEquals("Berg", AppUtils.getStringPreference(AppConstants.SURNAME, null));
@@ -116,26 +127,40 @@
 
     @Test
     public void rejectedUpdateShowsTheErrorAndKeepsTheSavedNames() throws Exception {
-        // The server does not know this user, so it refuses the update.
-        submit("Annika", "Berg");
         // The server refuses the update for a user it has never registered; the error dialog
-        // appears and the saved name stays "Anna".
+        // appears, then the progress fragment goes, and the saved name stays "Anna".
+        Settings settings = submit("Annika", "Berg");
         TestSupport.idleUntil(() -> Screens.dialog(R.string.update_user_data_error) != null);
+        // The request is only finished once its progress dialog has closed.
+        awaitProgressGone(settings);
         assertNull(Screens.dialog(R.string.update_user_data_success));
         assertEquals("Anna", AppUtils.getStringPreference(AppConstants.NAME, null));
     }
 
-    /** Counts the progress dialog's "done" events. */
+    /**
+     * Counts the progress dialog's events while registered on the event bus: the ones that show it
+     * and the "done" ones that hide it again.
+     */
     public static class DialogDone {
         /**
-         * Number of matching events received while registered on the event bus.
+         * Number of dialog-type events with isVisible set, one per request that opens the dialog.
+         */
+        int shown;
+
+        /**
+         * Number of dialog-type "done" events, the hidden ones, one per request that closes it.
          */
         int count;
 
         public void onEvent(ProgressEvent event) {
-            // Only dialog-type progress events with isVisible set are counted; other loading modes
-            // and hidden events are ignored.
-            if (event.getType() == LoadingMode.DIALOG && event.isVisible()) {
+            // Only dialog-type progress events are counted; other loading modes are ignored. A
+            // visible event opens the dialog and a hidden one closes it when a request is done.
+            if (event.getType() != LoadingMode.DIALOG) {
+                return;
+            }
+            if (event.isVisible()) {
+                shown++;
+            } else {
                 count++;
             }
         }
@@ -153,22 +178,33 @@
         ((EditText) failed.get().findViewById(R.id.editTextName)).setText("Annika");
         failed.get().findViewById(R.id.buttonSubmit).performClick();
         TestSupport.idleUntil(() -> Screens.dialog(R.string.network_problem) != null);
+        // The failed request closes its progress dialog after the network problem dialog; waiting
+        // for that keeps its own done event away from the counter registered below.
+        awaitProgressGone(failed.get());
         assertEquals("Anna", AppUtils.getStringPreference(AppConstants.NAME, null));
 
         // Closing that screen does not count its failed request again while another one runs.
         server = TestSupport.startBackend();
-        // This second screen's update runs against a server that does not know the user, so it
-        // ends with the update error dialog.
-        submit("Annika", "Berg");
         DialogDone done = new DialogDone();
-        // The counter is registered before the failed screen is destroyed, so any progress event
-        // posted while it closes is counted.
+        // The counter is registered before the second screen submits, so it sees that request's
+        // opening event, and before the failed screen is destroyed, so any progress event posted
+        // while it closes is counted.
         App.getEventBus().register(done);
-        failed.pause().stop().destroy();
-        TestSupport.idleUntil(() -> Screens.dialog(R.string.update_user_data_error) != null);
-        App.getEventBus().unregister(done);
-        // A single counted event means that destroying the failed screen added no visible dialog
-        // event of its own while the second request ran.
+        try {
+            // This second screen's update runs against a server that does not know the user, so
+            // it ends with the update error dialog.
+            Settings second = submit("Annika", "Berg");
+            failed.pause().stop().destroy();
+            TestSupport.idleUntil(() -> Screens.dialog(R.string.update_user_data_error) != null);
+            // The progress fragment goes after the error dialog; its done event is awaited before
+            // the counter leaves the bus.
+            awaitProgressGone(second);
+        } finally {
+            App.getEventBus().unregister(done);
+        }
+        // One shown and one done event: the second request opened and closed the dialog once,
+        // and destroying the failed screen posted no dialog event of its own while it ran.
+        assertEquals(1, done.shown);
         assertEquals(1, done.count);
     }
 }
